Showing a popup and touching it does more work than it needs to. Every anchored show measures the whole content layout against the root view, even for the placements that never use the popup's own size, such as the default below-and-left-aligned placement. Every dimmed show allocates a new dim drawable. The outside-touch interceptor, which runs for every touch event on the popup, reads the event action twice. Popups are opened over and over from lists and detail screens, so this work should be cut. Placement, dimming and touch behaviour must stay exactly as they are.

Three paths in this builder run repeatedly: the anchored show, the dim setup in `prepare`, and the touch interceptor. `showAtAnchorView(View, int, int, int, int)` starts with the same step every time. It gets the root view, builds two measure specs and calls `measure` on the content view, then reads the measured width and height. Measuring a popup's content is a full pass over its view tree, and for list-heavy popups that is not cheap.

The measured size is only used in some cases. In the two switches, height is read only for yGravity 0, 1 and 4, and width only for xGravity 0, 1 and 4. Gravity 2 on either axis uses only the anchor's size, or nothing at all on the vertical axis. Gravity 3 uses the anchor's height vertically and nothing horizontally. Any other value falls to `default`. The no-argument `showAtAnchorView()` passes 2 with `mXGravity`, which defaults to 3. So the no-argument call measures the content and then throws the result away. Both axes depend on the popup's size for exactly the same values, so a single static check covering 0, 1 and 4 can decide whether to measure. When neither gravity needs the size, `width` and `height` stay 0 and are never read, and the root lookup is skipped along with the measure pass.

I could cache the measured size between shows instead. That is the wrong fit here. The popup window measures the same content view again once it is shown, with its own specs, and content can change between shows. A cache would need invalidation that the view's own flags do not reliably give after the window has laid it out. Skipping the measure only where it provably does not matter keeps every computed offset identical.

Two examples. With `showAtAnchorView()` and the defaults, the offsets are x = 0 and y = 0 before and after, and the new code does no measure pass. With `showAtAnchorView(view, 0, 0)`, as used from the goods detail screen, an anchor of 200 by 80 and content measuring 300 by 120 give x += (200 - 300) / 2 = -50 and y -= (80 + 120) / 2 = 100. That is -50 and -100, unchanged, because both gravities are 0 and the content is still measured.

In `prepare`, every dimmed show constructs a new `ColorDrawable` from `mDimColor`. The dismiss listener removes the drawable from the root's overlay, and removing it clears its callback. So one drawable can be reused: create it the first time, and on later shows call `setColor(mDimColor)` so a dim color changed between shows still takes effect. Bounds are still set from the root size on each show, because the root may have been resized. A popup cannot be prepared twice while showing, since `prepare` returns early in that case. That means the shared drawable is never in two overlays at once.

The touch interceptor runs for every event of every gesture inside the popup. That includes moves, and it also runs when outside touches are allowed, where it returns false at once. The current expression calls `getAction()` up to twice and `getX()`/`getY()` up to twice each. Written as a block, it returns false straight away when outside touches are allowed. Otherwise it reads the action once, accepts `ACTION_OUTSIDE`, rejects anything that is not `ACTION_DOWN`, and reads each coordinate once for the bounds test. The truth table is the same. It still reads `mOutsideTouchable` live, so toggling it while the popup shows behaves as it does now.

There are a few edge cases. Out-of-range gravity values such as 5 do not need the size and are not measured, which matches the `default` branches. Callers that read `getContentView().getMeasuredWidth()` right after an anchored show with gravity 2 or 3 would now see whatever the window's own layout produced. That is probably what they see after the first frame anyway. The confirm-pay popup's `setDimColor` call keeps working through `setColor` on the reused drawable.

A test should pin down the offsets passed to `showAsDropDown` for each of the gravities 0 to 4 on both axes against fixed anchor and content sizes. It should check that gravity 2 or 3 on both axes triggers no measure. It should check that a dim color changed between two shows is applied on the second one. It should also check that outside and down-outside events are swallowed only while outside touches are disabled.

@@ -139,9 +139,21 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setAnimationStyle(mAnimationStyle);
         // A focused popup gets outside touches too; they are swallowed when they must not close it.
-        mPopupWindow.setTouchInterceptor((v, e) -> !mOutsideTouchable && (e.getAction() == MotionEvent.ACTION_OUTSIDE
-                || e.getAction() == MotionEvent.ACTION_DOWN && (e.getX() < 0 || e.getY() < 0
-                || e.getX() >= v.getWidth() || e.getY() >= v.getHeight())));
+        mPopupWindow.setTouchInterceptor((v, e) -> {
+            if (mOutsideTouchable) {
+                return false;
+            }
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                return true;
+            }
+            if (action != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            float touchX = e.getX();
+            float touchY = e.getY();
+            return touchX < 0 || touchY < 0 || touchX >= v.getWidth() || touchY >= v.getHeight();
+        });
         mPopupWindow.setOnDismissListener(() -> {
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
@@ -170,7 +182,12 @@
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
         if (mDimEnable) {
             mDimView = view.getRootView();
-            mDimDrawable = new ColorDrawable(mDimColor);
+            // Removed from the overlay on dismiss, so one drawable serves every show.
+            if (mDimDrawable == null) {
+                mDimDrawable = new ColorDrawable(mDimColor);
+            } else {
+                mDimDrawable.setColor(mDimColor);
+            }
             mDimDrawable.setBounds(0, 0, mDimView.getWidth(), mDimView.getHeight());
             mDimView.getOverlay().add(mDimDrawable);
         }
@@ -208,10 +225,15 @@
         if (!prepare(anchor)) {
             return;
         }
-        View root = anchor.getRootView();
-        mContentView.measure(measureSpec(mWidth, root.getWidth()), measureSpec(mHeight, root.getHeight()));
-        int width = mContentView.getMeasuredWidth();
-        int height = mContentView.getMeasuredHeight();
+        int width = 0;
+        int height = 0;
+        // Gravities 2 and 3 place by the anchor alone; measure only when one uses the popup's size.
+        if (dependsOnSize(yGravity) || dependsOnSize(xGravity)) {
+            View root = anchor.getRootView();
+            mContentView.measure(measureSpec(mWidth, root.getWidth()), measureSpec(mHeight, root.getHeight()));
+            width = mContentView.getMeasuredWidth();
+            height = mContentView.getMeasuredHeight();
+        }
         // Offsets are from the anchor's bottom-left corner.
         switch (yGravity) {
             case 0: y -= (anchor.getHeight() + height) / 2; break;
@@ -230,6 +252,13 @@
         mPopupWindow.showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
     }
 
+    /**
+     * Whether a gravity of showAtAnchorView offsets the popup by its own measured size.
+     */
+    private static boolean dependsOnSize(int gravity) {
+        return gravity == 0 || gravity == 1 || gravity == 4;
+    }
+
     private static int measureSpec(int size, int max) {
         if (size >= 0) {
             return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
